Every PDF fixture in the print screen tests gets the same file name, so one test cannot open two different PDFs. We want a test that previews two PDFs with different names and lengths, so a title or page count that ignores the opened file is caught.

The pdf helper takes only the page texts and always creates doc.pdf through folder.newFile. JUnit's TemporaryFolder refuses to create a file that already exists, so the helper works once per test. Calling pdf("only page") and then pdf("page one", "page two") in the same test throws an IOException on the second call, before any screen opens. A check that compares two PDFs therefore cannot be written with it, and a title check built on it can only ever expect doc.pdf.

I want the file name to be a choice without disturbing tests that don't care about it. Adding a leading name parameter to pdf itself would be a trap: its parameter is a String varargs, so an existing call with two page texts would still compile but silently treat the first text as the file name. Overloading it the same way would make such calls ambiguous. A separate helper, pdfNamed, avoids both. It takes over the document building, and pdf passes it "doc.pdf", so pdf keeps its signature, its file name and its once-per-test limit.

The new test writes short.pdf with one page and doc.pdf with two, then opens each with startWithType and type 1. For the first it expects the title short.pdf and one page view; for the second, doc.pdf and two. A screen that shows a constant title, or keeps the pages of the document opened before, fails one of these. I create both files up front so that they exist side by side while the screens open.

I count pages through the PdfView's nested child group, which should hold one view per page. I stop at two pages because a longer document might not have every page laid out at once, and that would test the viewer's layout instead of the file choice. The name passed to pdfNamed still has to be new within a test, so its comment says so.

@@ -167,7 +167,12 @@
      * pages.
      */
     private String pdf(String... pages) throws Exception {
-        File file = folder.newFile("doc.pdf");
+        return pdfNamed("doc.pdf", pages);
+    }
+
+    /** Does the work of pdf() under the given file name, which must be new within the test. */
+    private String pdfNamed(String name, String... pages) throws Exception {
+        File file = folder.newFile(name);
         Document document = new Document();
         PdfWriter.getInstance(document, new FileOutputStream(file));
         document.open();
@@ -226,6 +231,19 @@
             FakeMediaStore.waitUntil(() -> child(activity, PdfView.class) != null);
             assertNotNull(path, child(activity, PdfView.class));
         }
+    }
+
+    @Test
+    public void pdfPreviewFollowsTheOpenedFile() throws Exception {
+        // Two files that differ in name and length, so a fixed title or stale pages would show.
+        String shortPath = pdfNamed("short.pdf", "only page");
+        String longPath = pdf("page one", "page two");
+        PrinterActivity shorter = open(c -> PrinterActivity.startWithType(c, 1, shortPath));
+        assertEquals("short.pdf", shorter.binding.tvTitle.getText().toString());
+        assertEquals(1, ((ViewGroup) ((ViewGroup) child(shorter, PdfView.class).getChildAt(0)).getChildAt(0)).getChildCount());
+        PrinterActivity longer = open(c -> PrinterActivity.startWithType(c, 1, longPath));
+        assertEquals("doc.pdf", longer.binding.tvTitle.getText().toString());
+        assertEquals(2, ((ViewGroup) ((ViewGroup) child(longer, PdfView.class).getChildAt(0)).getChildAt(0)).getChildCount());
     }
 
     @Test
